The club list gets out of step with what the user chose. Tapping the college or sort tab, even just to open and close its popup, changes which list pull-to-refresh reloads and whether scrolling loads more. The category list can stop paging, or a refresh can ask for a college that was never picked. A slow response from the list the user just left can also land in the new one, so category clubs show up under a college.

Refresh and paging should always follow the list that is actually on screen. A late answer from an abandoned list should never be shown.

Today currentSelected is set at the top of three onClick cases: allstyle sets 1, allxueyuan sets 2 and shetuan_moren_paixu sets 3. Each assignment runs before the code checks whether the tap opens or closes a popup. The bottom listener and executeRefresh both branch on this field. So the mode follows the last tab tapped, not the list being shown.

The college popup is only a menu. Opening it and closing it without choosing a college leaves the category rows in place, but the field already reads 2. The sort popup's click handler only dismisses the popup; its switch has no cases. Still, tapping that tab makes the field 3.

Here is one example. The user scrolls a category list until index is 13, then opens the college tab and closes it again. Under the present lines currentSelected is 2. The next bottom event goes to the else branch of the bottom listener, which only hides the progress bar and calls onBottomComplete, so paging stops. A pull-to-refresh then calls initxueyuan_shetuanlist with whatever sdid holds, which is null if no college was ever picked. Under the new lines the tab taps leave currentSelected alone. Bottom paging keeps asking for index 13 with count 3, and a refresh resets to index 0 and count 10 and refetches the category.

The second weakness is about ordering. initshetuanlist already guards itself with requestSerial: it takes a serial, parses on the main thread through handler.post, and returns early if a newer category fetch has started. initxueyuan_shetuanlist takes no serial at all. It parses on the worker thread into the shared shetuan_xueyuanlist and sends message 4 with no serial check.

Here is the second example. A category page with serial 1 is in flight, and the user picks a college. Message 4 clears the adapter list and shows the college clubs. Then the category result returns, its serial of 1 still equals requestSerial, and message 1 appends the category rows under the college rows. The reverse case is also wrong. A slow college response arriving after the user has picked a category clears the category page and replaces it with college clubs.

I want one serial shared by both fetches. Every fetch of either kind takes a fresh serial, and anything carrying an older one is dropped. Then leaving a list cancels its pending answer, whichever list it was.

Where the serial check sits matters too. The posted runnable in initshetuanlist checks the serial, but it then only queues message 1. Message 1 reads shetuan_stylelist, a staging field that the next initshetuanlist clears at its start. A request starting between the check and the message could change what message 1 sees.

So I move the parsed rows into the message itself. Each fetch builds its own local list and sends it in obj, with its serial in arg1. At the top of handleMessage, a 1 or 4 whose arg1 differs from requestSerial is dropped.

The two staging fields stay. The handler copies the accepted list into shetuan_stylelist or shetuan_xueyuanlist before appending it to shetuanlist. That way the existing size check that decides whether isRequested goes back to false still reads the page that was accepted. The field comment changes to say they now hold the last accepted page.

I also rewrite initxueyuan_shetuanlist to match its sibling. It captures sdid at call time, does the HTTP call on the worker, and posts the result to the main thread. There it checks the serial, then either sends ERROR or parses into a local list and sends message 4. A stale network error then no longer raises a toast for a list the user has left.

The parse-failure path keeps its behaviour: isRequested becomes false, the stack trace is printed, 999 is sent, and message 4 is not sent. The JSON keys, including "userlevel", and the request parameters stay exactly as they are. The service sees the same calls.

The mode now changes only where content actually changes. updateshetuan_style, which runs for every category button, sets currentSelected to 1. The college popup's item handler sets it to 2 right after dismissing the popup, and sdid is set in the lines just below, before it calls initxueyuan_shetuanlist. So whenever the mode is 2, sdid has been chosen, and executeRefresh's college branch cannot run with it unset.

Nothing sets 3 anymore. I keep the value documented as reserved for a sort mode, because the sort popup selects nothing yet. The else branch of executeRefresh still sends any other value to the category fetch. The comment in the allstyle case, which describes the old side effect, has to be rewritten. The default tab's comment that it leaves currentSelected unchanged stays true.

There is one more state detail. isRequested doubles as an in-flight marker for bottom paging. The bottom listener sets it before calling initshetuanlist, but onCreate, executeRefresh and updateshetuan_style start a first page without setting it. If it happens to be false, for example after a network error, a bottom event while that first page is loading fires a second request for index 0. Under the shared serial that second request supersedes the first, which wastes a call.

I set isRequested to true at those three starts. Message 1 still clears it for a page of three or more items, and the posted error path in initshetuanlist still clears it too. Paging therefore resumes exactly as before once the first page lands. Only the category branch of executeRefresh sets it, since the college branch never pages.

For edge cases, a dropped message 1 or 4 does nothing, not even hide the progress bar. The request that superseded it owns the bar and the footer and closes both when it finishes. A college fetch that supersedes a pending category page leaves isRequested true. That is harmless in college mode, and updateshetuan_style sets it again when a category is chosen. The unchecked cast of msg.obj goes on an annotated local so the build stays quiet.

A test should check four things. First, opening and closing the college and sort popups without a choice keeps bottom paging and refresh on the category list with its current fup. Second, picking a college while a category page is pending ends with only college clubs. Third, picking a category while a college fetch is pending ends with only that category's first page. Fourth, a refresh after picking a college refetches the same sdid.

@@ -80,8 +80,9 @@
 	private String shetuanstyle, fup, uid, scid;
 	SharedPreferences shared, urlshared;
 	/**
-	 * shetuan_stylelist and shetuan_xueyuanlist are staging buffers filled by a fetch; the handler
-	 * appends them to shetuanlist, the list given to the adapter, on message 1 or 4.
+	 * shetuan_stylelist and shetuan_xueyuanlist hold the last accepted category page and college
+	 * club list; the handler fills them from the list carried by message 1 or 4 and appends them to
+	 * shetuanlist, the list given to the adapter.
 	 */
 	ArrayList<Shetuan> shetuan_stylelist = new ArrayList<Shetuan>();
 	ArrayList<Shetuan> shetuan_xueyuanlist = new ArrayList<Shetuan>();
@@ -94,14 +95,16 @@
 	ArrayList<Shetuan> shetuanlist = new ArrayList<Shetuan>();
 	protected ProgressBar mProgressBar;
 	/**
+	 * True while a category page is in flight, including the first page of a new category list.
 	 * Also stays true after a page of fewer than 3 items or a parse failure, which stops bottom
 	 * paging; it becomes false again only after a network error or after a later page with 3 or
 	 * more items.
 	 */
 	private boolean isRequested = false; // 是否正在请求数据
 	/**
-	 * Only the category fetch uses this counter; a result whose serial no longer matches the
-	 * latest one is dropped.
+	 * Shared by the category fetch and the college club fetch: every fetch of either kind takes a
+	 * new serial, and a result whose serial no longer matches the latest one is dropped, so a slow
+	 * response from a list the user has left never reaches the rows.
 	 */
 	private int requestSerial = 0; // 社团列表请求序号
 	private int index = 0; // 请求的开始索引，每次请求数据
@@ -113,8 +116,10 @@
 	 */
 	private int proPosition = 3;
 	/**
-	 * 1 is category mode (the only mode that pages), 2 is college mode and 3 is sort mode;
-	 * onRefresh and the bottom listener branch on it.
+	 * The source of the rows now shown: 1 is category mode (the only mode that pages) and 2 is
+	 * college mode; onRefresh and the bottom listener branch on it. It changes only when a category
+	 * or a college is actually chosen, never when a tab is merely tapped. 3 is kept for a sort mode
+	 * that the sort popup does not select yet.
 	 */
 	private int currentSelected = 1;
 	private SwipeRefreshLayout swipeLayout;
@@ -222,6 +227,9 @@
 		shetuanlistView.setAdapter(animationAdapter);
 		// Both fetches start together; message 2 unlocks the college tab whether or not the club
 		// list has finished loading.
+		// The first page counts as in flight, so a bottom event before it arrives does not
+		// request index 0 a second time.
+		isRequested = true;
 		initshetuanlist();
 		initxueyuan();
 		allstyleView = new PopupWindow_Shetuan_AllStyle(this, allstyleViewOnclick);
@@ -252,12 +260,13 @@
 
 	/**
 	 * Fetches one category page for fup, starting at index with count items. The HTTP call runs on
-	 * a worker thread, and the parsing is posted back to the main thread.
+	 * a worker thread, and the parsing is posted back to the main thread. The parsed page travels
+	 * in message 1 together with the serial of this fetch.
 	 */
 	private void initshetuanlist() {
-		shetuan_stylelist.clear();
-		// Example: a refresh during a pending fetch raises requestSerial from 1 to 2, so when the
-		// older fetch returns, its serial of 1 fails the check below and its result is ignored.
+		// Example: a refresh or a college choice during a pending fetch raises requestSerial from 1
+		// to 2, so when the older fetch returns, its serial of 1 fails the check below and its
+		// result is ignored.
 		final int serial = ++requestSerial;
 		// The paging values are captured now, so the worker sends the values that were current at
 		// call time even if the fields change before it runs.
@@ -289,6 +298,7 @@
 							shetuanlistView.onBottomComplete();
 							handler.sendEmptyMessage(HandlerConstants.ERROR);
 						} else {
+							ArrayList<Shetuan> page = new ArrayList<Shetuan>();
 							try {
 								JSONObject jsonObject = new JSONObject(shetuanResult);
 								JSONArray jsonArray = jsonObject.getJSONArray("groupinfo");
@@ -329,7 +339,7 @@
 									} else {
 										stuan.setLevel(le);
 									}
-									shetuan_stylelist.add(stuan);
+									page.add(stuan);
 								}
 							} catch (JSONException e) {
 								// A malformed response also stops paging. Message 999 closes the
@@ -339,7 +349,7 @@
 								e.printStackTrace();
 								handler.sendEmptyMessage(999);
 							} finally {
-								handler.sendEmptyMessage(1);
+								handler.obtainMessage(1, serial, 0, page).sendToTarget();
 							}
 						}
 					}
@@ -393,7 +403,8 @@
 
 	/**
 	 * Resets paging to index 0 and count 10 and empties the shown list. In college mode the
-	 * college list is fetched again; in category or sort mode the first category page is fetched.
+	 * college list is fetched again; otherwise the first category page is fetched and marked as
+	 * in flight.
 	 */
 	private void executeRefresh() {
 		mProgressBar.setVisibility(View.VISIBLE);
@@ -404,68 +415,85 @@
 		if (currentSelected == 2) {
 			initxueyuan_shetuanlist();
 		} else {
+			isRequested = true;
 			initshetuanlist();
 		}
 	}
 
 	/**
-	 * Fetches every club of the college in sdid in one unpaged request and parses it on the worker
-	 * thread into shetuan_xueyuanlist. Here the level is read from the "userlevel" key, and sdid
-	 * must already have been set by the college popup.
+	 * Fetches every club of the college in sdid in one unpaged request. The HTTP call runs on a
+	 * worker thread with the sdid of call time, and the parsing is posted back to the main thread,
+	 * where a result whose serial is no longer the latest is dropped; the parsed clubs travel in
+	 * message 4 with the serial. Here the level is read from the "userlevel" key, and sdid must
+	 * already have been set by the college popup.
 	 */
 	private void initxueyuan_shetuanlist() {
-		shetuan_xueyuanlist.clear();
+		final int serial = ++requestSerial;
+		final String reqSdid = sdid;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Map<String, String> xueyuan_shetuan = new HashMap<String, String>();
 				xueyuan_shetuan.put("uid", uid);
 				xueyuan_shetuan.put("scid", scid);
-				xueyuan_shetuan.put("sdid", sdid);
-				String xueyuan_shetuan_Result = HttpTools.getData(xueyuan_shetuan, "http://api.campus.example/service/appgroupservice.php?action=get_groups_bysdid");
-				if (xueyuan_shetuan_Result.equals("error")) {
-					handler.sendEmptyMessage(HandlerConstants.ERROR);
-				} else {
-					try {
-						JSONArray jsonArray = new JSONArray(xueyuan_shetuan_Result);
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject json = jsonArray.getJSONObject(i);
-							Shetuan stuan = new Shetuan();
-							stuan.setFid(json.getInt("fid"));
-							stuan.setName(json.getString("name"));
-							stuan.setSid(json.getString("sid"));
-							stuan.setSdid(json.getString("sdid"));
-							stuan.setDescription(json.getString("kouhao"));
-							stuan.setMembernum(json.getInt("membernum"));
-							stuan.setUnshurank(json.getString("unshurank"));
-							stuan.setIcon(json.getString("icon"));
-							String le = json.getString("userlevel");
-							if (le.equals("null")) {
-								stuan.setLevel(ForumLevel.APPLYER);
-							} else {
-								stuan.setLevel(le);
+				xueyuan_shetuan.put("sdid", reqSdid);
+				final String xueyuan_shetuan_Result = HttpTools.getData(xueyuan_shetuan, "http://api.campus.example/service/appgroupservice.php?action=get_groups_bysdid");
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// 已被新的请求取代的结果不再处理
+						if (serial != requestSerial) {
+							return;
+						}
+						if (xueyuan_shetuan_Result.equals("error")) {
+							handler.sendEmptyMessage(HandlerConstants.ERROR);
+						} else {
+							ArrayList<Shetuan> clubs = new ArrayList<Shetuan>();
+							try {
+								JSONArray jsonArray = new JSONArray(xueyuan_shetuan_Result);
+								for (int i = 0; i < jsonArray.length(); i++) {
+									JSONObject json = jsonArray.getJSONObject(i);
+									Shetuan stuan = new Shetuan();
+									stuan.setFid(json.getInt("fid"));
+									stuan.setName(json.getString("name"));
+									stuan.setSid(json.getString("sid"));
+									stuan.setSdid(json.getString("sdid"));
+									stuan.setDescription(json.getString("kouhao"));
+									stuan.setMembernum(json.getInt("membernum"));
+									stuan.setUnshurank(json.getString("unshurank"));
+									stuan.setIcon(json.getString("icon"));
+									String le = json.getString("userlevel");
+									if (le.equals("null")) {
+										stuan.setLevel(ForumLevel.APPLYER);
+									} else {
+										stuan.setLevel(le);
+									}
+									clubs.add(stuan);
+								}
+								handler.obtainMessage(4, serial, 0, clubs).sendToTarget();
+							} catch (JSONException e) {
+								// No message 4 is sent, so nothing from this response is shown;
+								// message 999 only hides the progress bar and closes the footer.
+								isRequested = false;
+								e.printStackTrace();
+								handler.sendEmptyMessage(999);
 							}
-							shetuan_xueyuanlist.add(stuan);
 						}
-						handler.sendEmptyMessage(4);
-					} catch (JSONException e) {
-						// No message 4 is sent, so nothing from this response is shown; message
-						// 999 only hides the progress bar and closes the footer.
-						isRequested = false;
-						e.printStackTrace();
-						handler.sendEmptyMessage(999);
 					}
-				}
+				});
 			}
 		}).start();
 	}
 
 	/**
-	 * Starts the category list over after fup changes: paging returns to index 0 and count 10,
-	 * both lists are emptied, and the college and sort labels go back to their defaults before the
-	 * first page is fetched.
+	 * Starts the category list over after fup changes: the list switches to category mode, paging
+	 * returns to index 0 and count 10 with the first page marked as in flight, both lists are
+	 * emptied, and the college and sort labels go back to their defaults before the first page is
+	 * fetched.
 	 */
 	private void updateshetuan_style() {
+		currentSelected = 1;
+		isRequested = true;
 		index = 0;
 		count = 10;
 		increasedNum = 3;
@@ -480,11 +508,21 @@
 	/**
 	 * Codes handled here: 1 appends a category page, 4 replaces the list with a college's clubs,
 	 * 999 means a parse failure, ERROR means a network failure, and 2 means the colleges have
-	 * loaded.
+	 * loaded. Messages 1 and 4 carry the parsed list in obj and the serial of their fetch in arg1;
+	 * one whose serial is no longer the latest is dropped.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if ((msg.what == 1 || msg.what == 4) && msg.arg1 != requestSerial) {
+				// 已被新的请求取代的结果不再处理
+				super.handleMessage(msg);
+				return;
+			}
 			if (msg.what == 1) {
+				@SuppressWarnings("unchecked")
+				ArrayList<Shetuan> page = (ArrayList<Shetuan>) msg.obj;
+				shetuan_stylelist.clear();
+				shetuan_stylelist.addAll(page);
 				shetuanlist.addAll(shetuan_stylelist);
 				shetuanadapter.notifyDataSetChanged();
 				// Paging resumes only after a full page; a short page leaves isRequested true as
@@ -497,6 +535,10 @@
 			} else if (msg.what == 4) {
 				// Empties the adapter's list before appending into shetuanlist, so choosing a
 				// college replaces the rows instead of extending them.
+				@SuppressWarnings("unchecked")
+				ArrayList<Shetuan> clubs = (ArrayList<Shetuan>) msg.obj;
+				shetuan_xueyuanlist.clear();
+				shetuan_xueyuanlist.addAll(clubs);
 				shetuanadapter.getList().clear();
 				shetuanlist.addAll(shetuan_xueyuanlist);
 				shetuanadapter.notifyDataSetChanged();
@@ -538,9 +580,8 @@
 			finish();
 			break;
 		case R.id.allstyle:
-			// currentSelected changes even when the click only closes the popup, and this decides
-			// which fetch is used by bottom paging and pull-to-refresh.
-			currentSelected = 1;
+			// Opening or closing a popup leaves currentSelected alone; only a choice made inside a
+			// popup changes which fetch bottom paging and pull-to-refresh use.
 			if (proPosition != 0) {
 				// allxueyuanView is still null when the colleges have not loaded yet.
 				if (allxueyuanView != null) {
@@ -569,7 +610,6 @@
 			}
 			break;
 		case R.id.allxueyuan:
-			currentSelected = 2;
 			if (proPosition != 1) {
 				allstyleView.dismiss();
 				sortView.dismiss();
@@ -594,7 +634,6 @@
 			}
 			break;
 		case R.id.shetuan_moren_paixu:
-			currentSelected = 3;
 			if (proPosition != 2) {
 				allstyleView.dismiss();
 				if (allxueyuanView != null) {
@@ -639,12 +678,14 @@
 
 	/**
 	 * position indexes straight into xueyuan, so the popup's rows must be in the same order as
-	 * that list; sdid is set before the fetch that reads it.
+	 * that list; sdid is set before the fetch that reads it. Choosing a college switches the list
+	 * to college mode, so a later refresh reloads this college.
 	 */
 	private AdapterView.OnItemClickListener allxueyuanViewOnclick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			allxueyuanView.dismiss();
+			currentSelected = 2;
 			mProgressBar.setVisibility(View.VISIBLE);
 			sdid = Integer.toString(xueyuan.get(position).getSdid());
 			sdname = xueyuan.get(position).getSdname();
